injectFrames and showReplies build their results from subList calls with hand-computed end positions, and showReplies also needs a Math.min clamp explained in its KDoc. Make both read plainly as "frames before, new frames, frames after", with the returned lists unchanged.

Both functions do the same thing: keep the head of oldList, put new frames in the middle, and append the tail. They express it with subList, which takes two absolute positions, so each tail has to spell out oldList.size as its end. In showReplies the start of the tail is indexOfTarget + 2, because the frame right after the target is skipped. That start can exceed the list size by one when the target is last, and subList would throw there. This is the only reason for the Math.min call, and the KDoc spends a sentence explaining it.

take and drop from the Kotlin standard library say directly what is meant: the first n frames, and everything after the first n. drop also returns an empty list when n is larger than the size, so the clamp becomes unnecessary. I could swap Math.min for minOf or coerceAtMost, but that only restyles the clamp and leaves the bounds arithmetic in place. I convert injectFrames too, although it needs no clamp, because otherwise two functions of the same shape would use different idioms.

Take showReplies with [A, T, D, B] and replies [R1, R2]. indexOfTarget is 1, so today the head is subList(0, 2) and the tail is subList(3, 4), which gives [A, T, R1, R2, B]. With take(2) and drop(3) the result is the same. For [A, T] the present code clamps 3 down to 2 and gets an empty subList(2, 2), while drop(3) on two frames is simply empty, so both give [A, T, R1, R2]. In injectFrames, a target in last position leaves drop with the full size as its argument, which is also empty.

The KDoc sentence about Math.min would become false, so it has to describe the outcome for a last target instead. take and drop may copy their slice where subList returns a view, but the plus operator already copies everything into a new list, so the extra cost is small for an on-screen list. Tests should pin the target in first, middle and last position for both functions, and above all the last position in showReplies.

@@ -49,9 +49,9 @@
         }
 
         // the target is removed, and the comments are added in its place
-        return oldList.subList(0, indexOfTarget) +
+        return oldList.take(indexOfTarget) +
                 replacement +
-                oldList.subList(indexOfTarget.inc(), oldList.size)
+                oldList.drop(indexOfTarget.inc())
     }
 
     fun replaceComment(oldList: List<FrameParams>, target: CommentFrameParams, replacement: CommentFrameParams): List<FrameParams> {
@@ -70,7 +70,7 @@
 
     /**
      * The frame right after the target is dropped. For [A, T, D, B] with replies [R1, R2], the
-     * result is [A, T, R1, R2, B]. The Math.min keeps the tail slice empty when T is last.
+     * result is [A, T, R1, R2, B]. When T is last, the result simply ends with the replies.
      */
     fun showReplies(oldList: List<FrameParams>, target: CommentFrameParams, replies: List<FrameParams>): List<FrameParams> {
         val indexOfTarget = oldList.indexOfFirst { it is CommentFrameParams && it.commentId == target.commentId }
@@ -80,12 +80,9 @@
         }
 
         // the replies are inserted after the target, skipping the item that follows it
-        return oldList.subList(0, indexOfTarget.inc()) +
+        return oldList.take(indexOfTarget.inc()) +
                 replies +
-                oldList.subList(
-                    fromIndex = Math.min(indexOfTarget + 2, oldList.size),
-                    toIndex = oldList.size
-                )
+                oldList.drop(indexOfTarget + 2)
     }
 
     fun hideCommentReplies(oldList: List<FrameParams>, target: CommentFrameParams): List<FrameParams> {
